The first-level car list treats its "flag" header rows as ordinary list entries. Every row is inflated from scratch on each bind, so long lists churn views while scrolling. Header rows still show the press highlight, take keyboard focus and reach the item listener, which then has to filter them out by checking the spell again. The list should behave as a real sectioned list. Header and item rows should each be reused with their own layout, and header rows should be inert in the list itself. Tapping a car type and opening the second list must work exactly as it does today.

Right now `CarAdapter.getView` ignores `arg1` completely. On every call it checks whether the entry's spell is "flag", inflates either `car_list_spell_item` or `car_list_item`, and looks up the name, picture and layout views. Only then does it bind text and, for item rows, the picture from `Logic.getUrlImg`. Every scroll step and every refresh allocates a full row layout again, even when the ListView offers a perfectly good old one.

The adapter tells the ListView nothing about the two kinds of rows. It does not override `getViewTypeCount` or `getItemViewType`. That is probably why it never dared reuse `arg1`: a recycled view might belong to the other layout. It also leaves `isEnabled` at the default of true for every position. The ListView therefore treats header rows as selectable. They light up under a finger, they take focus from a keyboard or trackball, and a tap on them is delivered to `onItemClick`. The listener then repeats `carType.get(arg2).getSpell().equals("flag")` to throw the tap away.

So header-ness is decided in three places with the same string comparison, and the ListView only ever learns of it indirectly. The fix is to tell the ListView directly. I give the adapter one question, `isHeader(position)`, built from the same `getSpell().equals("flag")` expression. I keep that expression as it is rather than flipping it to a null-safe form. That way no entry is classified any differently than today, and a null spell still fails the same way. Everything else builds on that one method.

With that in place, the adapter reports two view types. Headers get `TYPE_HEADER`, 0, and items get `TYPE_ITEM`, 1, and `getViewTypeCount` returns 2. The ListView then keeps a separate recycle pool per type and only hands `getView` an `arg1` of the right layout. That makes reuse safe. `getView` inflates only when `arg1` is null, stores a small holder with the name and picture views in the row's tag, and reads the holder back on later binds.

I drop the `RelativeLayout` lookup of `car_layout`. It was a local that nothing read, and keeping it in the holder would only add a field no one uses. The holder is a static nested class of the activity. The adapter is an inner class and its `adapter` field reference must keep working, so I leave the adapter non-static. Its two type constants are compile-time constants, which an inner class may declare.

For header rows, `isEnabled` returns false and `areAllItemsEnabled` returns false. That is the ListView's own way of marking section headers. It draws no pressed state for them, skips them during focus navigation and does not fire item clicks on them. The listener keeps a guard, but it asks `adapter.isEnabled(arg2)` rather than repeating the spell comparison. That way the list and the listener cannot drift apart if header detection ever changes.

I considered a simpler route: keep inflating on every call and just add `isEnabled`. It would fix the highlight but leave the allocation churn, and the comment above `getView` would still have to explain why reuse is avoided. I also considered one merged layout that hides the picture for headers. But the two layouts exist already and differ by design, and view types are exactly what the ListView offers for that.

Binding must now reset everything a recycled row might carry over. For the name that is easy, since `setText` runs for every row. For the picture, item rows always call `setBackgroundDrawable` with whatever `getUrlImg` returns. That is either the cached picture or the default car drawable. So each bind overwrites the old row's picture. Header rows never touch the picture, as before. They are only ever recycled into header rows, so no item picture can leak into them.

The one thing I infer rather than know is how `getUrlImg` finishes an asynchronous load. It receives the image view and the adapter. Probably it either sets the loaded image on that view or calls `notifyDataSetChanged` so the next bind reads it from cache. If it sets the view directly and the view has meanwhile been recycled for another row, that row would briefly show a foreign picture. The adapter notification would then correct it. That still has to be checked against `Logic` before I am comfortable with it.

Here is an example. Suppose the list holds a header "A" with spell "flag", then "Audi" with id "12", then "Alfa" with id "7". Today, touching "A" highlights the row and calls `onItemClick` with position 0. The spell check fails and nothing happens. Scrolling past thirty rows inflates thirty layouts. With the change, touching "A" shows no highlight and produces no callback at all, because `isEnabled(0)` is false. Scrolling past thirty rows inflates roughly one screenful of each type and reuses them after that.

Tapping "Audi" at position 1 behaves the same before and after. `isEnabled(1)` is true, `startMainProgressBar` runs, a `CarTypeTask` starts for id 12 with a `CarCallBack`, and `setCarName` stores "Audi". On success the callback still opens `CarSecondListActivity` with the unchanged `tempGoTo` byte. I do not touch the swallowed `parseInt` failure path, so a non-numeric id still leaves the same outcome as before.

A visible side effect to check on a device: with `areAllItemsEnabled` false, the ListView may draw dividers differently around disabled rows. Header rows may lose the divider line next to them. That suits section headers, but it is a look change worth a glance.

A test should pin down the classification: for a mixed list, `getItemViewType` gives 0 on "flag" positions and 1 elsewhere, and `isEnabled` is false exactly on those positions. A second test calls `getView` twice for the same type, passing the first result as `arg1`, and asserts that the same instance comes back with the new name bound. A third binds an item row into a view last used for another item and checks that the name is replaced.

The comments need to follow. The note above `getView` claims `arg1` is never reused, which will no longer be true. The adapter's class comment should mention the two row types. The listener's comment should say header rows are disabled in the list rather than filtered by spell. The file header's description of header rows having their own layout, loading no picture and ignoring taps stays accurate.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Adapter over the same list the activity holds, so its count and rows follow that list
-	 * directly.
+	 * directly. "flag" entries form a separate, disabled view type so the list recycles header
+	 * and item rows apart and never highlights or clicks a header.
 	 */
 	class CarAdapter extends BaseAdapter {
+		/** View type of the "flag" header rows. */
+		static final int TYPE_HEADER = 0;
+		/** View type of the ordinary car type rows. */
+		static final int TYPE_ITEM = 1;
 		Context context;
 		ArrayList<Base.CarType> carType;
 
@@ -77,6 +82,11 @@
 			this.carType = carType;
 		}
 
+		/** True when the entry at this position is a "flag" header row. */
+		boolean isHeader(int position) {
+			return carType.get(position).getSpell().equals("flag");
+		}
+
 		@Override
 		public int getCount() {
 			return carType.size();
@@ -93,30 +103,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View view;
-			// arg1 is never reused: each call inflates a fresh row, using the header layout for
-			// "flag" entries and the item layout for all others.
-			if (this.carType.get(arg0).getSpell().equals("flag")) {
-				view = LinearLayout.inflate(context,
-						R.layout.car_list_spell_item, null);
-			} else
-				view = LinearLayout.inflate(context, R.layout.car_list_item,
-						null);
-			TextView car_name = (TextView) view.findViewById(R.id.carListdata);
-			ImageView car_pic = (ImageView) view.findViewById(R.id.car_pic);
-			RelativeLayout layout = (RelativeLayout) view
-					.findViewById(R.id.car_layout);
-			car_name.setText(carType.get(arg0).getTypeName());
+			View view = arg1;
+			RowHolder holder;
+			boolean header = isHeader(arg0);
+			// arg1 is only ever a row of the same view type, so it is reused as is; a fresh row
+			// uses the header layout for "flag" entries and the item layout for all others.
+			if (view == null) {
+				if (header) {
+					view = LinearLayout.inflate(context,
+							R.layout.car_list_spell_item, null);
+				} else
+					view = LinearLayout.inflate(context, R.layout.car_list_item,
+							null);
+				holder = new RowHolder();
+				holder.car_name = (TextView) view.findViewById(R.id.carListdata);
+				holder.car_pic = (ImageView) view.findViewById(R.id.car_pic);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.car_name.setText(carType.get(arg0).getTypeName());
 			// Only item rows load a picture; Logic.getUrlImg receives the URL, the image view,
 			// this adapter and the default car drawable, and its return value becomes the
-			// background.
-			if (!carType.get(arg0).getSpell().equals("flag")) {
+			// background, replacing whatever a recycled row showed before.
+			if (!header) {
 				Drawable draw = getResources().getDrawable(
 						R.drawable.pelvavo_default_car);
 				String url = carType.get(arg0).getTypePic();
-				car_pic.setBackgroundDrawable(Logic.getLogic(context)
-						.getUrlImg(url, 2, car_pic, adapter, draw));
+				holder.car_pic.setBackgroundDrawable(Logic.getLogic(context)
+						.getUrlImg(url, 2, holder.car_pic, adapter, draw));
 			}
 			return view;
 		}
@@ -150,10 +186,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Header rows ignore taps. For an item, the progress bar starts first; if parseInt
-				// throws on a non-numeric id, the exception is swallowed, no task runs and
-				// setCarName is skipped.
-				if (!carType.get(arg2).getSpell().equals("flag")) {
+				// Header rows are disabled in the adapter and ignore taps. For an item, the
+				// progress bar starts first; if parseInt throws on a non-numeric id, the
+				// exception is swallowed, no task runs and setCarName is skipped.
+				if (adapter.isEnabled(arg2)) {
 					try {
 						startMainProgressBar();
 						TaskResult.createTask(
@@ -191,4 +227,13 @@
 			CarFristListActivity.this.stopMainProgressBar();
 		}
 	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so a recycled row is bound without looking
+	 * them up again. car_pic is only used for item rows.
+	 */
+	static class RowHolder {
+		TextView car_name;
+		ImageView car_pic;
+	}
 }
